Point can measure the distance and initial heading to another point, but it cannot go the other way. Nothing gives the position reached by travelling a given distance on a heading, and nothing gives a position part-way between two points along the great circle. Anything that has to place markers along a route leg, or step through one, has to blend raw degrees by hand. That is wrong at map latitudes and drops or mishandles the floor. Point should offer both operations on the same sphere that distanceTo uses, and carry the floor through sensibly.

Point already has the forward half of spherical navigation. distanceTo runs the haversine formula on a mean radius of 6371009 m. angleBetween returns the initial heading in degrees from north, in the range -180..180. The inverse operations are missing. There is no way to ask "where am I after d metres on heading h" and no way to ask "what lies a fraction f of the way from A to B". The directions renderer takes segmentDistance and heading from consecutive points, so the program is already thinking in these terms. Without these two operations, anything that wants an intermediate position has to interpolate latitude and longitude linearly in degrees.

Linear blending in degrees is not the same as following the path distanceTo measures. Take (55, 0) to (55, 10) at fraction 0.5. The naive blend gives (55, 5). The great-circle midpoint lies north of the parallel, at about latitude 55.1, because tan φm = tan 55° / cos 5°. Inside one building the gap is tiny. Still, the class should be self-consistent: a point placed halfway should be half of distanceTo from each end. The floor is the larger hazard. A hand-rolled blend that builds new Point(lat, lng) silently drops the z slot.

I give Point two public operations. offset(distance, heading) uses the standard spherical destination formula. interpolate(other, fraction) uses spherical linear interpolation through unit vectors. offset uses EARTH_RADIUS and interpolate uses the same central angle that distanceTo scales by it, so distances and angles round-trip with distanceTo and angleBetween. heading follows angleBetween's convention of degrees from north, so a caller can feed one straight into the other.

interpolate needs the central angle between the two points, which distanceTo already computes before scaling it by the radius. I move that computation into a package-private angularDistanceTo, which returns the angle in radians. distanceTo becomes EARTH_RADIUS times that angle. The haversine lines and the min(1, ...) clamp keep their comment. Numerically nothing changes. The old expression was (2 * R) * asin(x), the new one is R * (2 * asin(x)), and multiplying by 2 is exact in binary floating point. Both round the same exact product once, so HybridRoutingProvider and the renderer get bit-identical distances.

For the floor I follow how the class already treats z. getZ reads a missing third slot as 0, and equals treats a point without z like one at z 0. I add a small hasZ that reports whether the slot physically exists, and getZ reads through it without changing its result. offset keeps the source's shape: a point with a slot gives one with the same z, a point without gives one without. interpolate blends z linearly with the fraction, because floors are not on the sphere. The result gets a slot when either input has one.

Linear z blending fits getZIndex, which rounds half up. Blending floor 1 and floor 2 at 0.5 gives z 1.5, and getZIndex reports 2. Blending a slot-less point (z 0) with a point at z 2 at 0.5 gives z 1 with a slot, so getZIndex reports 1 and getCoordinatesAsString ends in ",1". A private static pointAt helper builds either shape, so both operations choose the constructor the same way.

Spherical interpolation divides by sin(delta), and that divisor vanishes when the points coincide. Interpolating between a point and itself is an ordinary case. A route can start and end at the same spot, and two consecutive vertices can repeat. Below a small angular threshold, MIN_ANGULAR_DISTANCE at 1e-12 radians, I fall back to blending the degrees directly. At that range it is exact enough and never divides by zero. The longitude difference in that branch goes through a wrap, so two nearly coincident points on either side of the antimeridian do not blend across 360 degrees.

Longitude wrapping needs care in offset too. Adding the atan2 term to the starting longitude can leave -180..180 near the antimeridian. wrapLongitude brings such values back, but it returns values already inside -180..180 untouched. A zero-distance offset from longitude 180 therefore stays 180 rather than flipping to -180. interpolate needs no wrap on its main path, because atan2 of the unit-vector components already lands in range.

Near-antipodal points have no unique great circle. sin(delta) is then tiny but not zero, so the guard does not catch it, and the weights blow up. I document that the result is unreliable there rather than inventing a path. Indoor routing never spans half the globe, and throwing would be a new failure mode for callers. offset has its own domain issue: sinLat2 can drift just past ±1 through rounding. I clamp it on both sides before asin, as distanceTo clamps its argument. Headings at the poles are degenerate. cos(lat1) is 0 there, so the longitude term is atan2 of 0 and the longitude stays put. That matches the usual convention.

Here is a worked offset. From (0, 0), offset(111195, 90) gives delta = 111195 / 6371009, about 0.0174533 rad, essentially one degree. cos of 90° in radians is about 6e-17, so the latitude stays at zero to within rounding. The longitude becomes atan2(sin delta, cos delta) = delta, just over 1 degree, because R·π/180 is about 111194.93 m. Feeding that result back into distanceTo from the origin returns 111195 m up to rounding. Today no method produces this point at all.

I considered a couple of alternatives the code hints at. One is to reuse FastSphericalUtils the way getSquaredDistanceToClosestEdge does. That helper works with a reference latitude and squared distances, which suits nearest-edge tests, not geodesic stepping. Another is to return LatLng, as getLatLng does, but that would lose the floor, which is the point of doing this on Point. Mutating this point in place would break callers that hold the point as a route endpoint, and equals and hashCode depend on the coordinates. So both operations return fresh Point instances and never touch the receiver.

Existing callers keep working. No signature changes. distanceTo's result is unchanged as argued. getZ returns the same values. equals, hashCode, the URL string and setZ are untouched. The new members are additive. The header comment that documents the class's conventions gains a sentence on how offsets and interpolation treat the floor, so it stays accurate.

A test should pin several things. offset followed by distanceTo and angleBetween recovers the distance and heading within a small tolerance. interpolate at 0 and 1 returns the endpoints up to rounding. interpolate at 0.5 is equidistant from both ends, and for (55, 0) and (55, 10) its latitude is about 55.1, not 55. interpolate between a point and itself returns that point without NaN. The floor rules should be checked both ways: no slot plus no slot gives no slot, and slot-less plus z 2 at 0.5 gives z 1 with a slot. One more case: an offset that crosses the antimeridian returns a longitude inside -180..180.

@@ -3,7 +3,10 @@
  * and an optional floor third. The getters read fixed slots, so the lat/lng constructors swap
  * their arguments into that order, and getZ treats a two-slot array as floor 0. Distance and
  * bearing use spherical formulas on a mean earth radius of 6371009 m. Equality and hashing use
- * latitude, longitude and z, so a point without z equals the same point at z 0.
+ * latitude, longitude and z, so a point without z equals the same point at z 0. Offsets and
+ * interpolation follow great circles on the same radius: an offset keeps the source's floor (and
+ * its lack of a floor slot), while interpolation blends z linearly and gives a floor slot when
+ * either end has one.
  */
 package com.quadarix.mapssdk;
 
@@ -15,6 +18,9 @@
 /** A GeoJSON point: coordinates [lng, lat] or [lng, lat, z], z being the floor. */
 public class Point extends Geometry {
     private static final double EARTH_RADIUS = 6371009.0;
+    // Central angles (radians) below this are treated as one spot when interpolating, since the
+    // great-circle weights divide by the sine of that angle.
+    private static final double MIN_ANGULAR_DISTANCE = 1e-12;
 
     double[] coordinates;
 
@@ -46,8 +52,13 @@
         return new LatLng(getLat(), getLng());
     }
 
+    /** Whether the coordinates array carries a floor slot, as opposed to the implied floor 0. */
+    boolean hasZ() {
+        return coordinates.length > 2;
+    }
+
     public double getZ() {
-        return coordinates.length > 2 ? coordinates[2] : 0;
+        return hasZ() ? coordinates[2] : 0;
     }
 
     public int getZIndex() {
@@ -66,6 +77,12 @@
 
     /** Great-circle distance in metres. */
     public double distanceTo(Point other) {
+        // E.g. one degree of latitude apart gives about 111195 m.
+        return EARTH_RADIUS * angularDistanceTo(other);
+    }
+
+    /** Central angle between this point and the other, in radians (0..pi). */
+    double angularDistanceTo(Point other) {
         double lat1 = Math.toRadians(getLat());
         double lat2 = Math.toRadians(other.getLat());
         double dLat = lat2 - lat1;
@@ -75,8 +92,8 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         // min(1, ...) keeps rounding from pushing asin outside its domain for nearly opposite
-        // points; e.g. one degree of latitude apart gives about 111195 m.
-        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        // points.
+        return 2 * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /** Initial heading towards the other point, in degrees from north (-180..180). */
@@ -90,6 +107,26 @@
         return Math.toDegrees(Math.atan2(y, x));
     }
 
+    /**
+     * The point reached by travelling distance metres from here along the initial heading, given
+     * in degrees from north as angleBetween reports it. The floor is kept: a point with a floor
+     * slot gives one with the same z, a point without gives one without.
+     */
+    public Point offset(double distance, double heading) {
+        double delta = distance / EARTH_RADIUS;
+        double theta = Math.toRadians(heading);
+        double lat1 = Math.toRadians(getLat());
+        double lng1 = Math.toRadians(getLng());
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        // Clamped for the same reason angularDistanceTo clamps: rounding must not leave asin's
+        // domain.
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        return pointAt(Math.toDegrees(lat2), wrapLongitude(Math.toDegrees(lng2)), hasZ(), getZ());
+    }
+
     /** "lat,lng,floor", as the routing URLs take points. */
     public String getCoordinatesAsString() {
         // Locale.US keeps the decimal separator a dot whatever the device locale, and the floor is
@@ -106,6 +143,40 @@
         return new MICoordinateBounds(toMICoordinate(), toMICoordinate());
     }
 
+    /**
+     * The point a fraction of the way along the great circle from here to other: 0 gives this
+     * position and 1 gives other's (up to rounding), and values outside 0..1 extrapolate along the
+     * same circle. z is blended linearly, and the result has a floor slot when either end has
+     * one. Nearly opposite points have no single great circle, so the result is unreliable there.
+     */
+    public Point interpolate(Point other, double fraction) {
+        double floor = getZ() + (other.getZ() - getZ()) * fraction;
+        boolean withZ = hasZ() || other.hasZ();
+        double delta = angularDistanceTo(other);
+        if (delta < MIN_ANGULAR_DISTANCE) {
+            // Too close for the great-circle weights; a straight blend of the degrees is exact
+            // enough at this range. The longitude step is wrapped so the antimeridian is not
+            // crossed the long way round.
+            double dLng = wrapLongitude(other.getLng() - getLng());
+            return pointAt(getLat() + (other.getLat() - getLat()) * fraction,
+                    wrapLongitude(getLng() + dLng * fraction), withZ, floor);
+        }
+        double lat1 = Math.toRadians(getLat());
+        double lng1 = Math.toRadians(getLng());
+        double lat2 = Math.toRadians(other.getLat());
+        double lng2 = Math.toRadians(other.getLng());
+        double sinDelta = Math.sin(delta);
+        double a = Math.sin((1 - fraction) * delta) / sinDelta;
+        double b = Math.sin(fraction * delta) / sinDelta;
+        // Weighted sum of the two unit vectors, then back to latitude and longitude.
+        double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+        double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+        double zc = a * Math.sin(lat1) + b * Math.sin(lat2);
+        double lat = Math.atan2(zc, Math.sqrt(x * x + y * y));
+        double lng = Math.atan2(y, x);
+        return pointAt(Math.toDegrees(lat), Math.toDegrees(lng), withZ, floor);
+    }
+
     @Override
     public Point getPosition() {
         return this;
@@ -142,6 +213,19 @@
         return 0;
     }
 
+    /** Longitude in degrees brought into -180..180; values already in range are returned as is. */
+    private static double wrapLongitude(double lng) {
+        if (lng >= -180 && lng <= 180) {
+            return lng;
+        }
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /** A new point at lat, lng, with a floor slot holding z only when withZ is set. */
+    private static Point pointAt(double lat, double lng, boolean withZ, double z) {
+        return withZ ? new Point(lat, lng, z) : new Point(lat, lng);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Point)) {
